With the Cascading position mode, a window opened from a parent already at the right or bottom edge of the screen gets no visible offset in that direction. In the bottom right corner it can cover a parent of the same size completely. The cascade should start again from the opposite screen edge, while placements that still have room stay as they are.

The Cascading case takes the parent's location, adds 21 to x and y, and hands the point to setLocation together with the screen bounds and the window size. Nothing here asks whether there is room for the step. From its arguments, setLocation probably pulls an overflowing window back inside the screen; my change relies on that, so it still has to be checked. If so, the 21 pixels are taken away again exactly when the parent already sits at the edge, and the cascade stops moving.

Take a screen at 0, 0 of 1920 by 1080 and a window of 800 by 600 whose parent is at 1120, 480. The present lines compute 1141, 501, which would end at 1941 and 1101. Pulled back, that is 1120, 480 again, the parent's own corner, so a parent of the same size disappears behind the child. With the new lines the last fitting position on each axis is 1120 and 480, neither lies beyond the parent, and the window goes to 0, 0.

I treat the axes separately. A parent at 1120, 100 gives 0, 121: only x starts again and y keeps stepping down. I also wrap only when the last fitting position is not beyond the parent, rather than whenever the full 21 pixels do not fit. A parent at 1110, 100 still yields 1131, 121 and is left to setLocation, because ten pixels of horizontal offset remain. The stricter rule would send a nearly screen-sized child of a parent at 0, 0 back to 0, 0 and lose the small offset it can still have.

The parent can also have its corner outside the screen bounds that are passed in, for instance on another monitor. Starting again at the far side of this screen would be arbitrary then, so the wrap applies only when the screen contains the parent's corner; otherwise the point is the same parent location plus 21 as now. A window as large as the screen goes to the screen's own corner, as there is no other place where it fits. Without a parent the window is still centered on the screen.

The calculation goes into a small private helper that works on a point, a rectangle and a dimension, which leaves setLocation and its signature alone. Putting the wrap into setLocation would be wrong, since the other modes share it and want to stay near their target. Both dialogs and frames go through adjustPosition with their own mode, so they get the new cascade without any change. A test should pin down a parent with plenty of room, one at the right edge only, one in the corner, one with ten pixels left, and one whose corner is off the screen.

@@ -304,15 +304,14 @@
             setLocation(window, pos, screenBounds, windowSize);
          }
             break;
-         // Offsets the window 21 pixels right and down from the parent's location; without a
-         // parent the window is not moved.
+         // Offsets the window 21 pixels right and down from the parent's location and starts again
+         // at the left or top screen edge when there is no room left; without a parent the window
+         // is not moved.
          case Cascading:
          {
             if (parentWindow != null)
             {
-               pos = parentWindow.getLocation();
-               pos.x += 21;
-               pos.y += 21;
+               pos = getCascadingLocation(parentWindow.getLocation(), screenBounds, windowSize);
                
                setLocation(window, pos, screenBounds, windowSize);
             }
@@ -343,6 +342,34 @@
          break;
 
       }
+   }
+
+   /**
+    * Get the next cascading location for a window, seen from the location of its parent.<br>
+    * An axis starts again at the left or top screen edge when the window cannot be placed any
+    * further right or down than its parent. A parent located outside of the screen never causes
+    * such a restart.
+    */
+   private static Point getCascadingLocation(Point parentLocation, Rectangle screenBounds, Dimension windowSize)
+   {
+      Point pos = new Point(parentLocation.x + 21, parentLocation.y + 21);
+
+      if (screenBounds.contains(parentLocation))
+      {
+         // the last location at which the window still fits completely on the screen
+         int lastX = screenBounds.x + screenBounds.width - windowSize.width;
+         int lastY = screenBounds.y + screenBounds.height - windowSize.height;
+
+         if (lastX <= parentLocation.x)
+         {
+            pos.x = screenBounds.x;
+         }
+         if (lastY <= parentLocation.y)
+         {
+            pos.y = screenBounds.y;
+         }
+      }
+      return pos;
    }
 
    public void requestFocusWithoutValidation(UIComponent target, String cause)
